The Bluetooth beacon scan (code 8) doesn't reliably answer the call that started it. On a device without location permission it only shows permission prompts, and the web side never hears back, even after the user grants access. The scan answer goes to whichever callback was last handed to the plugin, so a version check started during a scan can receive the beacon list. Overlapping scans can answer twice, and a device without Bluetooth gets an enable prompt that cannot work.

Each scan call should end with exactly one answer, to its own caller:
- a scan result once permission is granted,
- a clear error when permission is refused, Bluetooth is off or missing, or a scan is already running.

Today case 8 does two things back to back. On API 23 and later it asks for camera and storage through ActivityCompat.requestPermissions with code 123. Then, if fine location is missing, it asks again through ActivityCompat for location and Bluetooth with code 1 and breaks out. Both requests go straight to the activity, and nothing in the plugin listens for their outcome. So after the user taps "allow" nothing happens. The JavaScript promise for that call stays pending forever, and the user has to trigger the scan a second time.

There is a second problem on the same path. The two prompts are requested one right after the other. As far as I know, Android shows only one permission dialog at a time. A request made while another is open is reported back at once as an empty result rather than shown. On a fresh install the location prompt is therefore probably lost behind the camera prompt, and the scan can never start until the next call.

The third problem is who gets the answer. The scan callback, the timeout runnable and the Bluetooth-enable branch of onActivityResult all answer mContext. The header comment is explicit that every execute call replaces mContext. Take a scan started with the argument "8", followed a few seconds later by a version check with "5". The 10000 ms timeout then fires scanTimeout, which stops the scan and calls mContext.success("[]"). That empty list lands on the version-check callback, and the scan's own callback gets nothing.

Overlapping scans are also loose. Two "8" calls in a row post scanTimeout twice. The first firing stops the scan and answers, and the second firing answers the same context again. onLeScan runs on a Bluetooth thread, not the main looper. It adds to bltScanResult, calls success, clears the list, and only then stops the scan. Several advertisement packets from the same beacon can arrive in that window, and each one produces another success. That same list is read by the timeout on the main looper.

Finally, when bluetoothAdapter is null the code still fires ACTION_REQUEST_ENABLE. On a device without Bluetooth that prompt has nothing to turn on, and if it ever came back RESULT_OK, startScan would dereference a null adapter.

I want one rule for case 8: from the moment it accepts a call until it has answered, it owns a dedicated callback, and it answers exactly once. So I keep a separate scanContext next to a volatile scanInProgress flag. Two small helpers, answerScan and failScan, clear the flag and then call success or error on scanContext. Every exit of the scan goes through them: a match, the timeout, a refused permission, Bluetooth left off, or no adapter. The flag is set by execute on the plugin's thread and cleared on the main looper or, for the no-adapter case, on the execute thread, hence volatile.

I considered simply restarting the scan when a second "8" arrives. That would leave the first caller unanswered, which is the very bug I am fixing. I also considered letting the second call queue behind the first. That adds state for little gain, since a scan ends within 10 seconds. A second call while a scan is in progress is therefore refused at once with the error "蓝牙扫描进行中", and the first call keeps its answer.

For permissions the code already hints at the fix. Cordova offers cordova.requestPermissions, which routes the outcome to the plugin's onRequestPermissionResult, unlike ActivityCompat with the bare activity. When fine location is missing I make one combined request with scanPermissionCode, which keeps the old value 1. It covers camera, storage, fine and coarse location, BLUETOOTH and BLUETOOTH_ADMIN, so there is only one dialog.

When location is already granted, the separate camera and storage request with code 123 stays exactly as before, guarded by the API 23 check. The Bluetooth check follows without waiting for it, which was already the documented behaviour. In onRequestPermissionResult I do not trust grantResults. I check fine location again with ContextCompat.checkSelfPermission. That treats an empty answer, such as a dismissed or dropped dialog, as refused, and it ignores a refused camera or storage permission, which the scan does not need. A refusal ends in failScan("定位权限未授予").

The adapter lookup, the enable prompt and the scan start move out of the switch into checkBluetoothAndScan. Both case 8 and the permission callback need them. That method also handles the missing adapter with failScan("设备不支持蓝牙") instead of launching a useless prompt, and tolerates a null BluetoothManager. The 2328 branch of onActivityResult keeps starting the scan on RESULT_OK. Its refusal text "蓝牙未开启" stays, but it now goes to scanContext.

For the match path I keep the parsing in onLeScan, but hand the result to scanHandler.post. There, on the main looper, I return early if scanInProgress is already false. Otherwise I remove scanTimeout, stop the scan, add the record, answer, and clear the list. Because the timeout runs on the same looper, a match and the timeout can no longer both answer. Any later packets from the same beacon find the flag cleared and are dropped. The timeout itself now calls answerScan, so it also clears the flag. The output format from parseRecord does not change, and neither does the UUID filter.

Two examples. On a fresh install, "8" today shows the camera dialog, probably loses the location dialog, and never answers. After the change the user sees one dialog. If location is allowed and Bluetooth is on, the call answers about 10 seconds later with "[]". If the target beacon is found sooner, it answers with a one-element array such as [{"uuid":"fda50693-a4e2-4fb1-afcf-c6eb07647825","rssi":"-60",...}]. If location is refused, the call gets the error "定位权限未授予". In the second example, "8" followed by "5" today lets the version result and the timeout's "[]" both land on the "5" callback. After the change the "5" callback only gets its version text, and the "8" callback gets its own list.

Comments have to follow. The file header and the mContext doc say that scan callbacks answer the latest call, which stops being true, so both are reworded. The request-code comment names the new permission code. The callback and timeout docs describe the main-looper hand-off and scanContext. The startScan doc now points at checkBluetoothAndScan instead of case 8.

A test should pin several things. A denied or empty permission result gives exactly one error. A device without an adapter gives "设备不支持蓝牙". A second "8" during a scan gets "蓝牙扫描进行中" while the first still gets its list. Several matching packets in a row produce one success. A call for another code during a scan does not receive the beacon list.

@@ -3,10 +3,11 @@
  * screens, an app-version check, the store listing, a Bluetooth beacon scan, shake and scan
  * screens, and two third-party logins. The argument is one comma-separated string. Its first field
  * selects the feature, and its remaining fields are read by position. Each execute call replaces
- * the shared mContext and conActivity, so answers from worker threads, the login broadcast, the
- * scan callbacks and onActivityResult go to the callback of the most recent call. Beacon scanning
- * runs through startScan, the LeScanCallback and a timeout runnable, which share bltScanResult and
- * bluetoothAdapter.
+ * the shared mContext and conActivity, so answers from worker threads, the login broadcast and the
+ * shake and scan screens go to the callback of the most recent call. A beacon scan instead keeps
+ * the callback of the call that started it until it has answered once, through the permission
+ * prompt, the Bluetooth-enable prompt, startScan, the LeScanCallback and a timeout runnable,
+ * which share bltScanResult and bluetoothAdapter.
  */
 package org.apache.cordova.hjkpluginjump;
 
@@ -70,8 +71,8 @@
 public class HjkPluginJump extends CordovaPlugin {
 
     /**
-     * Callback of the latest execute call. The worker threads, wxAuthReceiver, the scan callbacks
-     * and onActivityResult answer it later.
+     * Callback of the latest execute call. The worker threads, wxAuthReceiver and the shake and
+     * scan screens answer it later; beacon scans answer scanContext instead.
      */
     private CallbackContext mContext;
     private Activity conActivity;
@@ -79,10 +80,12 @@
 
     /**
      * Request codes that onActivityResult uses to tell the shake and scan screens apart. The
-     * Bluetooth-enable request uses 2328 instead.
+     * Bluetooth-enable request uses 2328 instead, and the permission prompt of the beacon scan
+     * uses scanPermissionCode.
      */
     private int shakeRequestCode = 23;
     private int scanRequestCode = 24;
+    private int scanPermissionCode = 1;
     /**
      * Tracks whether wxAuthReceiver is registered. Case 12 uses it to register only once, and the
      * receiver clears it when it removes itself, so a later login can register again.
@@ -215,36 +218,38 @@
                     conActivity.startActivity(intent6);
                     break;
                 case 8:
-                    // Camera and storage are requested only on API 23 and later. The location
-                    // check below runs right away, without waiting for this answer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        String[] mPermissionList = new String[]{
+                    // One beacon scan runs at a time. A second call before the first has answered
+                    // is refused at once, so the first call keeps its own answer.
+                    if (scanInProgress) {
+                        callbackContext.error("蓝牙扫描进行中");
+                        break;
+                    }
+                    scanInProgress = true;
+                    scanContext = callbackContext;
+
+                    // Without fine location, one prompt asks for camera, storage, location and
+                    // Bluetooth together, because Android shows only one permission prompt at a
+                    // time. onRequestPermissionResult continues the scan from there.
+                    if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        cordova.requestPermissions(this, scanPermissionCode, new String[]{
                                 Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        };
-                        ActivityCompat.requestPermissions(cordova.getActivity(), mPermissionList, 123);
-                    }
-
-                    // Without fine location, this call only asks for the location and Bluetooth
-                    // permissions and starts no scan.
-                    if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(cordova.getActivity(), new String[]{
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.BLUETOOTH,
                                 Manifest.permission.BLUETOOTH_ADMIN
-                        }, 1);
+                        });
                     } else {
-                        bluetoothManager =  (BluetoothManager) cordova.getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
-                        bluetoothAdapter = bluetoothManager.getAdapter();
-
-// check bluetooth is available and on
-                        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            cordova.startActivityForResult(this, enableBtIntent, 2328);
-                        } else {
-                            startScan();
+                        // Camera and storage are requested only on API 23 and later. The
+                        // Bluetooth check below runs right away, without waiting for this answer.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            String[] mPermissionList = new String[]{
+                                    Manifest.permission.CAMERA,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                            };
+                            ActivityCompat.requestPermissions(cordova.getActivity(), mPermissionList, 123);
                         }
+                        checkBluetoothAndScan();
                     }
                     break;
                 // Cases 9 and 10 start screens for a result. onActivityResult answers only for
@@ -449,8 +454,10 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * fromScanData parses each advertisement, and a record is kept only if its UUID equals the
-     * target string. On a match, the one-item list is sent as JSON and then cleared, the scan is
-     * stopped and the pending timeout is removed.
+     * target string. onLeScan runs on a Bluetooth thread, so a match is handed to the main looper,
+     * where the timeout also runs. There the first match of a scan removes the pending timeout,
+     * stops the scan, sends the one-item list as JSON to scanContext and clears it; later matches
+     * of the same scan are dropped.
      */
     private BluetoothAdapter.LeScanCallback callback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -462,11 +469,20 @@
                 iBeaconRecord.address = bluetoothDevice.getAddress();
                 iBeaconRecord.rssi = rssi;
                 if(iBeaconRecord.uuid != null && iBeaconRecord.uuid.equals("fda50693-a4e2-4fb1-afcf-c6eb07647825")){
-                    bltScanResult.add(iBeaconRecord);
-                    mContext.success(parseRecord(bltScanResult));
-                    bltScanResult.clear();
-                    bluetoothAdapter.stopLeScan(callback);
-                    scanHandler.removeCallbacks(scanTimeout);
+                    final IBeaconRecord match = iBeaconRecord;
+                    scanHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!scanInProgress) {
+                                return;
+                            }
+                            scanHandler.removeCallbacks(scanTimeout);
+                            bluetoothAdapter.stopLeScan(callback);
+                            bltScanResult.add(match);
+                            answerScan(parseRecord(bltScanResult));
+                            bltScanResult.clear();
+                        }
+                    });
                 }
             }
         }
@@ -476,23 +492,62 @@
     private Handler scanHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs on the main looper 10 seconds after startScan, unless a match removed it first. It
-     * stops the scan and answers with the current list.
+     * stops the scan and answers scanContext with the current list.
      */
     private Runnable scanTimeout = new Runnable() {
         @Override
         public void run() {
             bluetoothAdapter.stopLeScan(callback);
-            mContext.success(parseRecord(bltScanResult));
+            answerScan(parseRecord(bltScanResult));
         }
     };
 
     /**
-     * bluetoothAdapter must already be set, as case 8 does before calling this. The timeout is
-     * posted 10000 ms ahead.
+     * bluetoothAdapter must already be set, as checkBluetoothAndScan does before calling this.
+     * The timeout is posted 10000 ms ahead.
      */
     private void startScan() {
         bluetoothAdapter.startLeScan(callback);
         scanHandler.postDelayed(scanTimeout, 10000);
+    }
+
+    /**
+     * Looks up the adapter and either starts the scan, asks the user to turn Bluetooth on, or
+     * fails the scan at once when the device has no Bluetooth adapter.
+     */
+    private void checkBluetoothAndScan() {
+        bluetoothManager =  (BluetoothManager) cordova.getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
+        bluetoothAdapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+
+        if (bluetoothAdapter == null) {
+            failScan("设备不支持蓝牙");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            cordova.startActivityForResult(this, enableBtIntent, 2328);
+        } else {
+            startScan();
+        }
+    }
+
+    /**
+     * Callback of the execute call that started the current beacon scan. It is kept apart from
+     * mContext so that a later call for another feature cannot take over the scan answer.
+     */
+    private CallbackContext scanContext;
+    /**
+     * True from the moment case 8 accepts a call until that scan has answered once. It is used
+     * from execute and from the main looper, hence volatile.
+     */
+    private volatile boolean scanInProgress;
+
+    private void answerScan(String result) {
+        scanInProgress = false;
+        scanContext.success(result);
+    }
+
+    private void failScan(String message) {
+        scanInProgress = false;
+        scanContext.error(message);
     }
 
     private BluetoothManager bluetoothManager;
@@ -645,8 +700,25 @@
             if (resultCode == Activity.RESULT_OK) {
                 startScan();
             } else {
-                mContext.error("蓝牙未开启");
-            }
+                failScan("蓝牙未开启");
+            }
+        }
+    }
+
+    /**
+     * Continues a beacon scan after the permission prompt of case 8. Only fine location decides:
+     * camera and storage may be refused without stopping the scan, and an empty answer, as for a
+     * dismissed prompt, counts as refused.
+     */
+    @Override
+    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        if (requestCode != scanPermissionCode) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(cordova.getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            checkBluetoothAndScan();
+        } else {
+            failScan("定位权限未授予");
         }
     }
 }
